After a successful exchange, the confirmation toast never says how many points the user has left. The server sends the new balance in "totalScore", but it is only stored quietly. It is also lost whenever the reply has no "lastTask": both values are read together, so one missing field stops the balance from being updated. The cached score then stays stale until the next reload.

After a successful exchange, the message should show the remaining points whenever the server reports them. The stored balance should be refreshed whenever "totalScore" is present, whatever else the reply contains.

On the success path today, onPostExecute first checks that "flag" is "true". It then fetches the LoginBean from the application context and, inside a single try block, calls setExpireTime with "lastTask" and then setEmail with "totalScore". After that it shows a fixed toast, "兑换成功，申请已提交，将在一个工作日内为您兑换", and calls dialog.callback.refresh(). The comment already says that setEmail stores the balance ExchangeClickListener parses as the user's score on the next click. This balance matters, yet it is treated as a side detail in two ways.

The first problem is the coupling. Both getString calls sit in one try, so if "lastTask" is missing the JSONException jumps over setEmail. The balance is then not stored, even though the server sent it. The inline comment admits this. The success toast still appears, so the user thinks everything went through, while the cached score is stale until something else reloads it. The second problem is that the user never learns the result in points. The server tells us the new total, and we throw that away as far as the user can see.

I want a single outcome: after a successful exchange, both the cache and the user see the new balance whenever the server sends one. To get there, I split the bean update into a small private helper. It reads "lastTask" and "totalScore" in separate try blocks and returns the balance string, or null if the reply has none. A second helper builds the success text. It starts from the existing sentence and adds "，剩余积分 " plus the balance only when there is a balance to show. onPostExecute then just calls the first helper, passes its result to the second, and shows the toast as before.

I considered keeping everything inline and only adding a second try block around setEmail. That would fix the coupling, but the success branch would grow into a long nested block inside the outer try/catch, and the message logic would be mixed in as well. Two short helpers keep onPostExecute readable. The "flag" check, the failure branches, the refresh call and the final dismiss all stay where they are. I also thought about changing the toast to LENGTH_LONG because the text gets longer. That changes behaviour the task doesn't ask for, so the duration stays LENGTH_SHORT.

I keep the order of the setters: setExpireTime is attempted first, then setEmail. Each failure still only prints its stack trace, as the present inner catch does. So a missing "lastTask" now costs only the expiry field, and a missing "totalScore" costs only the balance. Neither stops the toast or the refresh call.

Example one: the reply is {"flag":"true","lastTask":"x","totalScore":"350"}. Today the bean gets expireTime "x" and email "350", and the toast reads "兑换成功，申请已提交，将在一个工作日内为您兑换". With the new lines the bean gets the same two values, and the toast reads "兑换成功，申请已提交，将在一个工作日内为您兑换，剩余积分 350". The refresh callback and dismiss run exactly as before.

Example two: the reply is {"flag":"true","totalScore":"350"}. Today getString("lastTask") throws, setEmail is never reached, the email field keeps its old value, and the plain toast is shown. With the new lines the expiry update fails and is logged, the email becomes "350", and the toast includes "剩余积分 350". This is the case the task exists for.

Example three: the reply is {"flag":"true"} with neither field. Both reads fail, the helper returns null, and the message is exactly today's text. So the fallback is identical to the current behaviour.

There is one edge case to handle: a "totalScore" that is present but JSON null. With org.json, getString on a null value gives back the text "null" rather than throwing. Today that text would be stored in the bean, and I leave that storage alone, because changing what gets cached is outside this task. Showing "剩余积分 null" to the user would be wrong, though. So the message helper skips the suffix when the value is blank after trimming or equals "null", and the toast stays the plain sentence. A numeric totalScore such as 350 without quotes is probably coerced to "350" by getString, so it is stored and shown the same way.

The class header comment describes onPostExecute as updating the cached data and showing a toast with the result. I extend it to say the remaining points appear in the toast when the server reports them. The inline comment about a missing "lastTask" blocking the balance becomes false, so it goes. It is replaced by javadoc on the helper that states the new independence. The comment about ExchangeClickListener parsing the balance is still true, so it moves with setEmail into the helper. Nothing in the request changes: the parameters, the fixed "type" and "mouldId" values, the URL and requestExchange all stay the same. The three ExchangeTask constructions in the click listener still compile and behave as before.

A test should cover these points. With both fields present, the toast text ends in the balance, and expireTime and email are both set. With only "totalScore", email is set and the toast still shows the balance. With neither field, the toast equals the old sentence exactly. With a JSON null balance, the toast has no suffix. In every success case refresh is called once, and dismiss runs on all paths, including the failure ones that keep their old messages.

@@ -2,8 +2,8 @@
  * Background request that submits one exchange to the server and reports the outcome in the dialog
  * that started it. doInBackground posts the parameters off the main thread and parses the reply
  * into a JSONObject, which may be null. onPostExecute runs on the main thread: it updates the
- * cached login data on success, shows a toast with the result and dismisses the dialog in every
- * case.
+ * cached login data on success, shows a toast with the result (including the remaining points
+ * when the server reports them) and dismisses the dialog in every case.
  */
 package com.quametec.activity.dialog;
 
@@ -92,19 +92,8 @@
                 // The "flag" value must be the string "true". A missing flag throws JSONException,
                 // which the outer catch turns into the failure toast.
                 if (jsonObject.getString("flag").equals("true")) {
-                    LoginBean bean = ((ZlqApplication) dialog.context.getApplicationContext()).getLoginBean();
-                    try {
-                        // The two fields are set in order inside one try block. If "lastTask" is
-                        // missing, the balance is not updated either, but the exchange is still
-                        // reported as successful.
-                        bean.setExpireTime(jsonObject.getString("lastTask"));
-                        // This new balance is the value that ExchangeClickListener parses as the
-                        // user's score on the next click.
-                        bean.setEmail(jsonObject.getString("totalScore"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Toast.makeText(dialog.context, "兑换成功，申请已提交，将在一个工作日内为您兑换",
+                    String totalScore = updateLoginBean(jsonObject);
+                    Toast.makeText(dialog.context, buildSuccessMessage(totalScore),
                             Toast.LENGTH_SHORT).show();
                     // Lets the screen that opened the dialog reload its data; this is only called
                     // on success.
@@ -128,5 +117,51 @@
         dialog.dismiss();
     }
 
+    /**
+     * Copies the values the server returned after a successful exchange into the cached login
+     * data. Each field is read on its own, so a missing "lastTask" no longer keeps the balance
+     * from being updated, and a missing "totalScore" does not affect the expiry field.
+     *
+     * @param jsonObject the parsed reply whose "flag" is "true"
+     * @return the new balance as sent in "totalScore", or null if the reply has none
+     */
+    private String updateLoginBean(JSONObject jsonObject) {
+        LoginBean bean = ((ZlqApplication) dialog.context.getApplicationContext()).getLoginBean();
+        try {
+            bean.setExpireTime(jsonObject.getString("lastTask"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String totalScore = null;
+        try {
+            totalScore = jsonObject.getString("totalScore");
+            // This new balance is the value that ExchangeClickListener parses as the user's
+            // score on the next click.
+            bean.setEmail(totalScore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return totalScore;
+    }
+
+    /**
+     * Builds the text of the success toast. The remaining points are appended when the server
+     * reported a usable balance; otherwise the message is the plain confirmation.
+     *
+     * @param totalScore the balance returned by updateLoginBean, may be null
+     * @return the message to show
+     */
+    private String buildSuccessMessage(String totalScore) {
+        StringBuilder message = new StringBuilder("兑换成功，申请已提交，将在一个工作日内为您兑换");
+        if (totalScore != null) {
+            String balance = totalScore.trim();
+            // A JSON null arrives as the text "null"; it is not shown to the user.
+            if (balance.length() > 0 && !"null".equals(balance)) {
+                message.append("，剩余积分 ").append(balance);
+            }
+        }
+        return message.toString();
+    }
+
 
 }
